A table-row only drops padding when the attribute is written as a plain name such as padding-before or padding-top. The component forms of those properties, like padding-before.length or padding-start.conditionality, get through untouched and are applied to the row. Padding does not apply to rows, so these forms should also be removed, each with the usual warning.

When a row has attributes, start walks the badAttributes table and checks each name with attrs.containsKey. A name that is found is removed and logged with "row should not have attribute '...', see spec page 134". The check matches whole keys only. The padding properties on the before, after, start and end sides have length and conditionality components, and a stylesheet can set those on their own as padding-before.length or padding-end.conditionality. Such a key never equals any table entry. It stays in attrs and reaches row.setProperties_ZOrder_Parent, which is the very outcome the stripping loop is there to prevent.

One option is to write every component name out in badAttributes. That makes the table two or three times longer and mixes base names with suffixed ones. A cleaner option is a short table of component suffixes, ".length" and ".conditionality", plus a loop that checks each base name on its own and then with each suffix. The remove-and-warn step then happens in two spots, so I am moving it into a small static helper that takes the context, the map and the key. The warning text stays exactly as it is, with the full key quoted. A user sees which form they actually wrote, for example 'padding-before.length'.

Keys are checked in badAttributes order, and for each base name the plain key comes first, then .length, then .conditionality. Take a row with padding-top="1pt" and padding-before.length="2pt". Today padding-top is removed with one warning and padding-before.length reaches setProperties_ZOrder_Parent. After the change both are removed and two warnings are logged. The one for 'padding-before.length' comes first, because padding-before sits ahead of padding-top in the table. A row with only padding-left="3pt" behaves exactly as before: one removal, one warning, same text.

The suffixes are also tried against the shorthand "padding" and against the left/right/top/bottom names, which have no conditionality component. A key like padding.length is not a real property, so removing it costs nothing, and it keeps the loop uniform. attrs is still the caller's map changed in place, and the GenericMap.empty guard still skips the whole loop for a row with no attributes. Nothing else in start or end changes. The body lookup, the error for a row outside a body, addRow and push stay as they are. The comment above the loop needs one more sentence about component keys. The comment that each key is logged on its own stays true.

A test should give a row padding-before.conditionality="retain" and padding-end.length="1pt". It should check that neither key is left in attrs afterwards and that one warning is logged per key, with the suffixed name quoted. A second case should pin the old behaviour: a plain padding-right is still removed with one warning, and attributes that are not padding, such as background-color, stay in the map.

@@ -64,14 +64,14 @@
         {
             // attrs is the caller's map and is changed in place. Each padding key found is removed
             // and logged on its own, so a row with padding-left and padding-top yields two
-            // warnings.
+            // warnings. The component forms of each name (for example padding-before.length or
+            // padding-start.conditionality) are removed and logged in the same way.
             for(int i=0;i<badAttributes.length;++i)
             {
-                if ( attrs.containsKey( badAttributes[i] ) )
+                removeBadAttribute( context, attrs, badAttributes[i] );
+                for(int j=0;j<badAttributeComponents.length;++j)
                 {
-                    attrs.Remove( badAttributes[i] );
-                    Logger.getLogger().warning(    context.getXMLLocation() + " row should not have attribute " +
-                                                   "'" + badAttributes[i] + "'" + ", see spec page 134"   );
+                    removeBadAttribute( context, attrs, badAttributes[i] + badAttributeComponents[j] );
                 }
             }
         }
@@ -93,6 +93,20 @@
             ,"padding-start"
             ,"padding-top"
     };
+    private static String[] badAttributeComponents=new String[]{
+            ".length"
+            ,".conditionality"
+    };
+
+    private static void removeBadAttribute( XMLContext context, GenericMap attrs, String name )
+    {
+        if ( attrs.containsKey( name ) )
+        {
+            attrs.Remove( name );
+            Logger.getLogger().warning(    context.getXMLLocation() + " row should not have attribute " +
+                                           "'" + name + "'" + ", see spec page 134"   );
+        }
+    }
     public void end(  RenderingContext rc, XMLContext context)
     {
         Object top=context.peek();
